The edit profile tests only cover a colon in the nickname, and they only ever save once. Nothing checks a city that contains a colon, a profile saved a second time, or a form the user fills in and then leaves without saving. The test for a too-short stored profile is named for an empty form but looks at the nickname alone. Please cover these cases, checking both the server's answer and the locally stored profile where they apply, so that a slip in how the profile is saved or stored does not pass unnoticed. Existing checks must stay.

The test that saves the form does it once, with one pair of values: a nickname that has a colon in it and the city "Turin". It then reads the city and the country back from the server, builds the edit screen again without an intent, and compares nickname and city with what was typed, and email with the registered address. That is a good round trip, but only one path through it. The file's opening comment says the same: a nickname with a colon is the only awkward value it lists.

The colon matters because the profile is stored locally as a list of strings joined with PROFILE_SPLITTER, as the short-profile test shows when it calls updateStringsList with the key user_profile. A joined list is only as safe as its splitter against every field, not just the first one someone thought of. The city is free text from the same form, so it can carry a colon as easily as the nickname can.

Take the city "Turin:Centro". Under the present lines no test ever types it, so if the stored copy came back as "Turin", with the remainder pushed into the next field, everything here would still pass: the only city compared is plain "Turin". With the new case the form built from storage has to show "Turin:Centro", and the server has to return the same text. I am not claiming the app gets this wrong today; the gap is that nothing here would tell us.

The second gap is repetition. After one save, the stored list and the server's copy are both fresh, so a save that only worked the first time, or a stored list that was never overwritten, would look right. I want a case that saves "Turin", opens the screen again from the profile, confirms the form shows the first save, then saves "Milan" with a nickname that now has a colon. Both the server and the form built from storage must then give the second set of values. An app that kept the first stored list would show "Turin" at the end and fail.

The third gap is the opposite action: leaving without saving. No present case types into the form and then walks away. A form that wrote its fields to storage as they changed would break what a user expects, and the current checks could not see it. The new case saves a known profile first, types a different nickname and city, finishes the activity, and expects the server to still say "Turin" and the stored profile to still hold the first nickname and city.

I save first in that case on purpose. Whether anything is stored locally before the first save depends on code in the app that I would have to check, whereas the existing test already relies on the stored profile being there once a save has closed the screen. Starting from a saved profile gives the case a firm baseline and avoids guessing what a fresh account's city looks like.

I use finish() to leave, rather than the back button, because a back handler could be overridden and finish() states the intent plainly. Its limit is that calling it on an activity held by Robolectric does not by itself run the later pause and destroy steps, so a write hidden in one of those would probably still escape. Driving the whole lifecycle would mean handing the controller around instead of the activity, and that is more machinery than this case needs. What it does pin down is that typing alone, followed by closing, stores and sends nothing.

The short-profile test is narrower than its name. It stores a list of one item and checks that the nickname is "". If the form put that single value into the email or the city field instead, the present line would be satisfied. I keep the nickname check and add the same expectation for email and city. Since the nickname already has to stay empty for this input, the other two are probably left alone by the same path, so I expect this to hold without any change to the app.

Four cases now need the same steps, and the existing test spells them out in place: two fields typed, a click on save, a wait until the screen is finishing. Copying that into three more cases would bury what each case is about, so I pull it into a small helper, with another that compares nickname, email and city with the expected values in the same order as today. A third builds the screen without an intent, which two tests already do by hand. The existing test then goes through these helpers with the same values and the same comparisons, so none of its checks is lost.

One alternative is a single test that loops over a table of nicknames and cities. That would cover the colons, but not the second save or the abandoned form, and a failure would say less about which rule broke. Another is to test the joining and splitting of the list directly. This class works through the screen, and what a user notices is the form and the account, so I stay at that level.

A detail worth guarding is the nicknames themselves. Each case registers its own account, but I have not checked whether the server behind the tests outlives a single one or insists on distinct nicknames. Giving each new case its own nickname costs nothing and removes that doubt. I also avoid values with leading or trailing spaces, since trimming would be a separate question, and I compare only the city on the server side for the new cases, because that is the typed field the file already reads from the server's answer.

Opening the screen from the profile twice within a test is new here. It should work as long as saving only closes the screen and starts no other activity, because the helper expects the next started intent to be the edit screen and would fail on its class name otherwise. That assumption is probably right, and a loud failure is acceptable if it is not. The opening comment has to follow too: it counts four things checked and describes the last test as looking only at the nickname, and both statements stop being true.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account before each test. openFromTheProfile then clicks Edit profile on
- * UserProfileActivity and builds EditUserProfileActivity from the intent that click started. The
- * tests check four things: the form is filled from the account; saving reaches the server, read
- * back with ownProfile using the app's current token; a nickname with a colon survives being
- * stored locally; logging out restarts the chat in a cleared task with a new token that is not
- * logged in. A last test stores a profile list of a single item and expects the nickname field to
- * stay empty.
+ * UserProfileActivity and builds EditUserProfileActivity from the intent that click started;
+ * openFromStorage builds it with no intent, from what is stored locally. The tests check six
+ * things: the form is filled from the account; saving reaches the server, read back with
+ * ownProfile using the app's current token; a colon in the nickname or in the city survives being
+ * stored locally; a second save replaces the first; leaving the form without saving changes
+ * neither the server nor the stored profile; logging out restarts the chat in a cleared task with
+ * a new token that is not logged in. A last test stores a profile list of a single item and
+ * expects the nickname, email and city fields to stay empty.
  */
 package com.beldaza.ui.userProfile;
 
@@ -63,10 +65,33 @@
         return Robolectric.buildActivity(EditUserProfileActivity.class, edit).setup().get();
     }
 
+    /**
+     * The edit screen built with no intent, so its values come from what is stored locally under
+     * user_profile.
+     */
+    private static EditUserProfileActivity openFromStorage() {
+        return Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+    }
+
     private static FetchUserProfileResponse ownProfile() {
         // Asks the server, with whatever token the app stores at that moment, for the current
         // account, blocking until the RxJava Single answers.
         return new Graph().profileInteractor.fetchUserProfile(App.getUtils().getToken()).blockingGet();
+    }
+
+    /** Types the nickname and the city, saves, and waits until the screen closes. */
+    private static void save(EditUserProfileActivity edit, String nickname, String city) {
+        type(edit, R.id.nicknameEt_EditUserProfileAct, nickname);
+        type(edit, R.id.cityEt_EditUserProfileAct, city);
+        click(edit, R.id.saveTv_EditUserProfileAct);
+        StandIn.await(edit::isFinishing);
+    }
+
+    /** The form shows the nickname and the city, and the registered address between them. */
+    private void assertForm(EditUserProfileActivity edit, String nickname, String city) {
+        assertEquals(nickname, text(edit, R.id.nicknameEt_EditUserProfileAct));
+        assertEquals(email, text(edit, R.id.emailEt_EditUserProfileAct));
+        assertEquals(city, text(edit, R.id.cityEt_EditUserProfileAct));
     }
 
     @Test
@@ -74,10 +99,7 @@
         EditUserProfileActivity edit = openFromTheProfile();
         assertEquals(email, text(edit, R.id.emailEt_EditUserProfileAct));
         assertEquals(email.substring(0, email.indexOf('@')), text(edit, R.id.nicknameEt_EditUserProfileAct));
-        type(edit, R.id.nicknameEt_EditUserProfileAct, "olga:k");
-        type(edit, R.id.cityEt_EditUserProfileAct, "Turin");
-        click(edit, R.id.saveTv_EditUserProfileAct);
-        StandIn.await(edit::isFinishing);
+        save(edit, "olga:k", "Turin");
         FetchUserProfileResponse saved = ownProfile();
         assertEquals("Turin", saved.getCity());
         // The country the server saved is the one the form held in countryUid; the test does not
@@ -85,12 +107,36 @@
         assertEquals(edit.countryUid, saved.getCountryUid());
 
         // A colon in the nickname leaves the other fields in their places.
-        EditUserProfileActivity again = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
-        // Like the screen in aShortStoredProfileLeavesTheFormEmpty, this one is built with no
-        // intent, so its values come from what was stored locally when the test saved.
-        assertEquals("olga:k", text(again, R.id.nicknameEt_EditUserProfileAct));
-        assertEquals(email, text(again, R.id.emailEt_EditUserProfileAct));
-        assertEquals("Turin", text(again, R.id.cityEt_EditUserProfileAct));
+        assertForm(openFromStorage(), "olga:k", "Turin");
+    }
+
+    @Test
+    public void aColonInTheCityStaysInTheCity() {
+        save(openFromTheProfile(), "rider", "Turin:Centro");
+        assertEquals("Turin:Centro", ownProfile().getCity());
+        assertForm(openFromStorage(), "rider", "Turin:Centro");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        save(openFromTheProfile(), "walker", "Turin");
+        EditUserProfileActivity again = openFromTheProfile();
+        assertForm(again, "walker", "Turin");
+        save(again, "walker:2", "Milan");
+        assertEquals("Milan", ownProfile().getCity());
+        assertForm(openFromStorage(), "walker:2", "Milan");
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        // The first save gives the server and the local storage known values to keep.
+        save(openFromTheProfile(), "sailor", "Turin");
+        EditUserProfileActivity edit = openFromTheProfile();
+        type(edit, R.id.nicknameEt_EditUserProfileAct, "pilot");
+        type(edit, R.id.cityEt_EditUserProfileAct, "Milan");
+        edit.finish();
+        assertEquals("Turin", ownProfile().getCity());
+        assertForm(openFromStorage(), "sailor", "Turin");
     }
 
     @Test
@@ -115,7 +161,9 @@
         // Only one item is stored under user_profile, fewer than the form's fields, and the form
         // then leaves even the nickname empty instead of showing that one value.
         App.getUtils().updateStringsList("user_profile", Collections.singletonList("olga"), EditUserProfileActivity.PROFILE_SPLITTER);
-        EditUserProfileActivity edit = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        EditUserProfileActivity edit = openFromStorage();
         assertEquals("", text(edit, R.id.nicknameEt_EditUserProfileAct));
+        assertEquals("", text(edit, R.id.emailEt_EditUserProfileAct));
+        assertEquals("", text(edit, R.id.cityEt_EditUserProfileAct));
     }
 }
